Rows in the user's own group-buy list carry an end time as text, while the answer carries the server's clock as epoch milliseconds. Nothing turns the two into time left, so every screen has to parse and subtract for itself, and a phone in another time zone or with a wrong clock easily shows a wrong countdown.

We want the answer itself to tell the time left per row, as a number and as hours:minutes:seconds, and how long a countdown for the whole list must run. Read end times as China Standard Time (UTC+8). Unreadable or past end times count as no time left.

The answer holds both halves of a countdown but never joins them. `date` is a long in epoch milliseconds, and `endTime` is a string in the pattern year-month-day hours:minutes:seconds. The comment on `date` even says that `endTime` must be parsed before the two can be subtracted, yet the class offers only `getDate()` and `getEndTime()`, which hand the raw values back. The work the comment describes is left to whoever reads the bean.

That work has two traps. The first is the zone: the text names none, so a plain `SimpleDateFormat` reads it in the phone's own zone. The second is the clock: it is tempting to subtract the phone's current time, when `date` exists precisely so that the server's clock can be used. Both mistakes look right on a developer's phone that sits in the expected zone with a correct clock, which is why I want the rule written once, next to the fields.

Take an `endTime` of "2018-08-01 00:00:00" and a `date` of 1532960000000. Today a caller gets exactly those two values. Parsed at UTC+8 the text is 1533052800000, which leaves 92800000 ms, or 25:46:40. Parsed on a phone set to UTC it is 1533081600000, which leaves 121600000 ms, or 33:46:40, eight hours too many. With the new methods the row answers 92800000 and "25:46:40" wherever the phone is.

The zone is a decision and not something the text proves. The task fixes it at UTC+8, so I put it in a named constant, `END_TIME_ZONE`, and say so in the comment on the field. The alternative of asking each caller for a zone only moves the question back to the screens. If the server ever turns out to write another zone, one constant changes. `TimeZone.getTimeZone` understands "GMT+08:00" as a custom id, so this does not depend on zone names known to the device.

Next is where the calculation should live. `PinTuanMineAdapter` casts its items to `ListBean`, so a row is what it holds when it draws, and a row has no reference to the enclosing answer. I therefore let `ListBean` take the server time as an argument instead of giving it a back reference, which the JSON parser would not fill in anyway. The row methods stay pure functions of the text and one number.

`date` also stands still. It is the server's time when the answer was made, so subtracting it again a minute later gives the same result. `getServerTime(long elapsed)` adds the milliseconds that have passed since the answer arrived. I leave measuring them to the caller, because the bean does not know when it was received, and a monotonic clock belongs to the screen that ticks. With the example above and an elapsed value of 1000, the text moves from 25:46:40 to 25:46:39. Network delay stays uncorrected, which a countdown in whole seconds can bear.

For bad input I separate two questions. `getEndTimeMillis()` returns `NO_END_TIME`, which is -1, when the text is null or does not parse, so a caller who cares can tell an unknown end from a past one. `getTimeLeft` folds both into 0, as the task asks, because a screen has nothing to count in either case. The null check is needed since `parse` on a null string throws a `NullPointerException` and not the `ParseException` I catch. A past end is clamped, so no negative number reaches the formatting.

The text rounds up to the next whole second. If it rounded down, a row with 500 ms left would read 00:00:00 while `getTimeLeft` still returned 500, and a screen that treats the text as final would be early. Rounding up gives 00:00:01 there, and 00:00:00 appears only when the time left is 0. Hours are not wrapped at 24, so a buy with more than a day left shows 25 hours and not 1. I format with `Locale.US` so that the digits do not change with the phone's language.

A list needs one more number. A screen will probably drive all rows from a single timer, and that timer has to run until the last row is over. `getLongestTimeLeft` on `DataBean` gives the largest time left among the rows, and 0 when there is no list, the list is empty or everything has ended. It uses the same row method, so the timer and the rows cannot disagree about unreadable text.

I build the `SimpleDateFormat` inside the call. A shared static one would save a little work per tick, but the class is not safe for use from several threads, and the answer comes through an `Observable`, so parsing and drawing may well happen on different ones. A handful of small objects per second is a fair price for not having to think about that.

Existing use is untouched. `PinTuanMinePresenter` takes the rows through `getData().getList()`, and that still returns the same list in the same order; `getEndTime()` still returns the raw text. I add no instance fields, only static constants and methods, so a parser that fills instance fields by name, which is probably what is in use, reads the JSON as before. Moving the adapter and the fragment over to the new methods is separate work.

A test should build the answer from JSON and pin the example: 92800000 ms and "25:46:40", with the default zone set to UTC and then to something else, so that a return to the phone's zone fails. It should also cover 500 ms left, an end exactly equal to the server time, a past end, a null and a garbled `endTime`, and a list that mixes ended and running rows for the longest time. One case remains the caller's concern: if the answer has no `date`, the field is 0 and the time left is enormous, so a screen should check `getDate()` before it starts counting.

@@ -8,7 +8,11 @@
 
 import com.jalretec.Bean.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's own group buys. date is the server time in ms.
@@ -19,14 +23,22 @@
  */
 public class PinTuanMineList extends ResponseBean {
     /**
-     * Epoch milliseconds, while endTime is text, so endTime must be parsed to milliseconds before
-     * the two can be subtracted.
+     * Epoch milliseconds at the time of the answer; getServerTime moves it on. endTime is text, so
+     * ListBean.getEndTimeMillis parses it before the two are subtracted.
      */
     private long date;
     private DataBean data;
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * The server's clock now, in epoch milliseconds, when elapsed milliseconds have passed since
+     * this answer arrived. This is the value the time-left methods below expect.
+     */
+    public long getServerTime(long elapsed) {
+        return date + elapsed;
     }
 
     public DataBean getData() {
@@ -40,7 +52,28 @@
             return list;
         }
 
+        /**
+         * The milliseconds until the last running row ends, which is how long a countdown for the
+         * whole list must run. 0 when there are no rows or all of them are over.
+         */
+        public long getLongestTimeLeft(long serverTime) {
+            long longest = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    longest = Math.max(longest, item.getTimeLeft(serverTime));
+                }
+            }
+            return longest;
+        }
+
         public static class ListBean {
+            /**
+             * Returned by getEndTimeMillis when endTime is missing or cannot be read.
+             */
+            public static final long NO_END_TIME = -1;
+            private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String END_TIME_ZONE = "GMT+08:00";
+
             private int orderId;
             private String orderCode;
             private int teamId;
@@ -63,7 +96,7 @@
             private boolean leader;
             /**
              * Text in the pattern year-month-day hours:minutes:seconds, as in the sample, not a
-             * number like date.
+             * number like date. The text names no zone; it is read as China Standard Time.
              */
             private String endTime;
 
@@ -118,6 +151,41 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * endTime in epoch milliseconds, comparable with date, or NO_END_TIME.
+             */
+            public long getEndTimeMillis() {
+                if (endTime == null) {
+                    return NO_END_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+                try {
+                    return format.parse(endTime).getTime();
+                } catch (ParseException e) {
+                    return NO_END_TIME;
+                }
+            }
+
+            /**
+             * The milliseconds left at serverTime, never negative. 0 when the group buy is over or
+             * its end time is unknown.
+             */
+            public long getTimeLeft(long serverTime) {
+                long end = getEndTimeMillis();
+                return end == NO_END_TIME ? 0 : Math.max(0, end - serverTime);
+            }
+
+            /**
+             * The time left as hours:minutes:seconds. Hours may pass 24, and a begun second counts
+             * as whole, so 00:00:00 appears only when no time is left.
+             */
+            public String getTimeLeftText(long serverTime) {
+                long seconds = (getTimeLeft(serverTime) + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
         }
     }
 }
